The priority that callers put in the extras under "priorityEnum" is only understood as a bare number. A value such as "high", or a number with stray spaces like " 3", cannot be parsed, so the exception is swallowed and the event is silently sent as low priority. The same parsing is also written out twice, once in each public commitEvent overload. Callers should be able to write "low", "high" or "upload_now" in any letter case, and surrounding whitespace should be ignored. The numeric values "1", "2" and "3" must keep working exactly as they do now.

The two public commitEvent overloads read the extras entry under KEY_PRIORITY_ENUM. A missing entry means PRIORITY_ENUM_LOW. Otherwise the string goes through Integer.valueOf inside a try block that swallows every Throwable, and the result is compared with PRIORITY_ENUM_UPLOAD_NOW and PRIORITY_ENUM_HIGH. Whatever fails to parse, or parses to any other number, falls through to low.

The public constants VALUE_PRIORITY_ENUM_LOW, VALUE_PRIORITY_ENUM_HIGH and VALUE_PRIORITY_ENUM_UPLOAD_NOW are the digits "1", "2" and "3". A caller has to know that priority is coded as a digit string. That is easy to get wrong. Someone who writes "high" into the map, which reads naturally next to names like KEY_PRIORITY_ENUM, gets no error and no log line. Their event quietly takes the plain commitEvent path. The same happens to a value with padding, such as " 2", or one that arrives with a trailing newline from configuration or script code, because Integer.valueOf does not trim.

The swallowing catch is deliberate. Priority is a hint and must never stop an event from being recorded. I keep that. The gap is only in how few spellings are recognised, so I want the parser to be more forgiving, not stricter.

A second awkwardness is that the parsing block is duplicated verbatim. The three-argument form passes eventName, and the two-argument form passes JF_COMMIT_EVENT_DEFAULT_NAME. Extending the accepted spellings in both copies would double the chance that they drift apart. So I move the parsing into one private helper, parsePriority, which takes the raw string and returns one of the three int levels. Each public overload then becomes a single call, passing parsePriority(extras.get(KEY_PRIORITY_ENUM)) to the private four-argument commitEvent.

Inside the helper a null value returns PRIORITY_ENUM_LOW, which preserves the "missing key means low" rule. Otherwise I trim the value. I compare it, ignoring case, with three new public constants: NAME_PRIORITY_ENUM_LOW ("low"), NAME_PRIORITY_ENUM_HIGH ("high") and NAME_PRIORITY_ENUM_UPLOAD_NOW ("upload_now"). They are public for the same reason the VALUE_ constants are: callers can reference them rather than typing literals. If no name matches, the trimmed string goes through Integer.parseInt inside the same swallow-everything try. Then come the same comparisons as today, 3 to upload now, 2 to high, and anything else to low.

I considered accepting only the names and leaving numbers untrimmed. But trimming is what makes " 2" work, and it cannot hurt any input that works today. A string that Integer.valueOf accepted contains no surrounding whitespace, so trimming leaves it unchanged. Integer.parseInt accepts exactly the same text as Integer.valueOf, so every numeric value parses to the same number as before.

I also considered adding a public overload that takes the priority as a separate argument. That would add an overload next to the existing three-argument commitEvent(String, String, Map). It would also invite ambiguous calls with null literals. And it does not help callers that already build the extras map and put the priority into it. Extending what the map value may say fixes the weak spot without touching any signature. Every call the program makes today, from the Google referrer reporting to the browser stat code, keeps compiling against the same overloads.

I am careful about null extras. Today both public overloads call extras.get directly, so a null map throws a NullPointerException before the private method is reached, even though the private method would replace null with a new HashMap. The new one-line bodies still call extras.get, so that behaviour is unchanged. Quietly altering it is not part of this task.

The private four-argument commitEvent stays untouched. It still receives only 1, 2 or 3, as it does now, and its branching comment stays accurate. The priorityEnum entry itself also stays in the map and is forwarded to the engine as before. I do not strip or rewrite it, because the engine or a server might already rely on seeing it. If a caller writes "high", the engine now sees "high" in that entry and is invoked with int 2 through commitEventPriorityCustomMethod. That method is presumably the one that matters. Whether any server-side reporting reads the raw string still has to be checked.

The javadoc on the three-argument overload currently explains the parsing rules in detail. It would become false, since "x" is no longer the only kind of non-integer text and the catch no longer lives there. I move the full description onto parsePriority. The public javadoc now states the accepted spellings and points to the shared rules. The two-argument overload's comment, "Same priority handling as the three-argument form", stays true. The class header says the overloads read an optional priority string defaulting to low. I extend it to mention that names are accepted, so the top-level summary matches.

For concrete values, take extras containing priorityEnum = "high". Today Integer.valueOf("high") throws, priority stays 1, and the private method gets PRIORITY_ENUM_LOW and calls commitEventMethod with eventName and extras. After the change, "high" equals NAME_PRIORITY_ENUM_HIGH ignoring case. The helper returns PRIORITY_ENUM_HIGH, and the private method invokes commitEventPriorityCustomMethod with priority 2, falling back to the two-argument commitEvent only when that method is absent. Now take " 3 ". Today it throws and ends as low. Afterwards it trims to "3", parses to 3, and the event goes to commitEventToServerMethod.

Values that behave the same before and after include "1", "2", "3", "5" (low), "x" (low) and a missing key (low). "UPLOAD_NOW" and "Upload_Now" both map to upload now. Something like "upload now" with a space is still unknown and still means low. I do not try to be clever about separators, because the three names are meant to be exact words.

A unit test for parsePriority should pin down several things. Null gives 1. "1", "2" and "3" give 1, 2 and 3. " 2 " gives 2. "LOW", "High" and "upload_now" give 1, 2 and 3. "x", "", "5" and "-2" all give 1. An empty string is worth listing because it is neither a name nor a number and must land on low through the catch. A second test, through the public commitEvent with a map that contains "high", should check that the priority-aware engine method is chosen. That needs a stub engine class on the classpath, which the existing reflection lookup would probably pick up if one is provided under the expected class name.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events by reflection to an XDataEngine singleton, when that class can be
  * loaded, and picks one of its commit methods by priority level. The public overloads read an
- * optional priority string from the extras under KEY_PRIORITY_ENUM, defaulting to low. They then
+ * optional priority string from the extras under KEY_PRIORITY_ENUM, given either as a number or
+ * as a name such as "high", defaulting to low. They then
  * call the private four-argument commitEvent, which looks up the engine methods, adds the action
  * to the extras and invokes the matching method. If loading the class or one of its base methods
  * fails, every later commit in the process is turned off.
@@ -26,6 +27,14 @@
 	public static final String VALUE_PRIORITY_ENUM_UPLOAD_NOW = "3";
 
 	/**
+	 * Names accepted under KEY_PRIORITY_ENUM as an alternative to the numeric values above. They
+	 * are matched ignoring letter case and surrounding whitespace.
+	 */
+	public static final String NAME_PRIORITY_ENUM_LOW = "low";
+	public static final String NAME_PRIORITY_ENUM_HIGH = "high";
+	public static final String NAME_PRIORITY_ENUM_UPLOAD_NOW = "upload_now";
+
+	/**
 	 * These are looked up again on every commit and kept in static fields; the invoke step reads
 	 * them from there.
 	 */
@@ -45,27 +54,12 @@
 	}
 
 	/**
-	 * Priority parsing works like this: a missing key means low, "3" means upload now and "2"
-	 * means high. Any other number, or text that is not an integer such as "x", means low; for "x"
-	 * the parse exception is swallowed and the value stays 1.
+	 * The priority is read from extras under KEY_PRIORITY_ENUM. It may be "1", "2" or "3", or
+	 * one of the names "low", "high" or "upload_now"; see parsePriority for the full rules. A
+	 * missing key or an unknown value means low.
 	 */
 	public static void commitEvent(String eventName, String action, Map<String, String> extras) {
-		if (extras.get(KEY_PRIORITY_ENUM) == null) {		//default priority level is low
-			commitEvent(eventName, action, extras, PRIORITY_ENUM_LOW);
-		} else {
-			Integer priority = 1;
-			try {
-				priority = Integer.valueOf(extras.get(KEY_PRIORITY_ENUM));
-			} catch(Throwable th) {
-			}
-			if (priority == PRIORITY_ENUM_UPLOAD_NOW) {
-				commitEvent(eventName, action, extras, PRIORITY_ENUM_UPLOAD_NOW);
-			} else if (priority == PRIORITY_ENUM_HIGH) {
-				commitEvent(eventName, action, extras, PRIORITY_ENUM_HIGH);
-			} else {
-				commitEvent(eventName, action, extras, PRIORITY_ENUM_LOW);
-			}
-		}
+		commitEvent(eventName, action, extras, parsePriority(extras.get(KEY_PRIORITY_ENUM)));
 	}
 
 	@Deprecated
@@ -77,22 +71,41 @@
 	 * Same priority handling as the three-argument form, but with the default event name.
 	 */
 	public static void commitEvent(String action, Map<String, String> extras) {
-		if (extras.get(KEY_PRIORITY_ENUM) == null) {		//default priority level is low
-			commitEvent(JF_COMMIT_EVENT_DEFAULT_NAME, action, extras, PRIORITY_ENUM_LOW);
-		} else {
-			Integer priority = 1;
-			try {
-				priority = Integer.valueOf(extras.get(KEY_PRIORITY_ENUM));
-			} catch(Throwable th) {
-			}
-			if (priority == PRIORITY_ENUM_UPLOAD_NOW) {
-				commitEvent(JF_COMMIT_EVENT_DEFAULT_NAME, action, extras, PRIORITY_ENUM_UPLOAD_NOW);
-			} else if (priority == PRIORITY_ENUM_HIGH) {
-				commitEvent(JF_COMMIT_EVENT_DEFAULT_NAME, action, extras, PRIORITY_ENUM_HIGH);
-			} else {
-				commitEvent(JF_COMMIT_EVENT_DEFAULT_NAME, action, extras, PRIORITY_ENUM_LOW);
-			}
+		commitEvent(JF_COMMIT_EVENT_DEFAULT_NAME, action, extras, parsePriority(extras.get(KEY_PRIORITY_ENUM)));
+	}
+
+	/**
+	 * Priority parsing works like this: a null value means low. Surrounding whitespace is
+	 * ignored. The names "low", "high" and "upload_now" are matched ignoring letter case.
+	 * Otherwise "3" means upload now and "2" means high. Any other number, or text that is not
+	 * an integer such as "x", means low; for "x" the parse exception is swallowed and the value
+	 * stays 1.
+	 */
+	private static int parsePriority(String value) {
+		if (value == null) {		//default priority level is low
+			return PRIORITY_ENUM_LOW;
 		}
+		String trimmed = value.trim();
+		if (NAME_PRIORITY_ENUM_UPLOAD_NOW.equalsIgnoreCase(trimmed)) {
+			return PRIORITY_ENUM_UPLOAD_NOW;
+		}
+		if (NAME_PRIORITY_ENUM_HIGH.equalsIgnoreCase(trimmed)) {
+			return PRIORITY_ENUM_HIGH;
+		}
+		if (NAME_PRIORITY_ENUM_LOW.equalsIgnoreCase(trimmed)) {
+			return PRIORITY_ENUM_LOW;
+		}
+		int priority = PRIORITY_ENUM_LOW;
+		try {
+			priority = Integer.parseInt(trimmed);
+		} catch(Throwable th) {
+		}
+		if (priority == PRIORITY_ENUM_UPLOAD_NOW) {
+			return PRIORITY_ENUM_UPLOAD_NOW;
+		} else if (priority == PRIORITY_ENUM_HIGH) {
+			return PRIORITY_ENUM_HIGH;
+		}
+		return PRIORITY_ENUM_LOW;
 	}
 
 	private static void commitEvent(String eventName, String action, Map<String, String> extras, int priority) {
